When an attachment cannot be drawn, because no controller accepts it yet or no view comes back, the attachments section still behaves as if it were drawn. Later attachments go to positions past the end of the stack, a section with nothing in it stays visible, and bindStory marks the attachment rendered, so it never gets another chance. A place story hidden because feed maps are off also keeps its old views.

The section should hold, show and mark only what it draws. An undrawn attachment should be tried, and reported if unsupported, on every bind. Public bind methods keep their signatures.

The section treats two different things as one: the attachments it is asked to show and the attachments it manages to draw. For most stories the two are equal, so nothing looks wrong. They part when findController returns an absent controller or when createView returns null, and bindAttachments deals with both by a plain continue. Everything decided from the requested list is then wrong for the section as it stands on screen.

The first consequence is the position. The loop passes its own counter i to attachRecyclableViewToParent, and the counter moves on even when an attachment is skipped. Take a list of two attachments where the first has no controller and the second is fine. At i equal to 0 the missing controller is reported and nothing is attached. At i equal to 1 the second view is attached at index 1 while the layout holds 0 children. Android's ViewGroup rejects an index beyond its child count with an IndexOutOfBoundsException, and attachRecyclableViewToParent probably hands the index straight down. The comment promising that the rest of the list still renders is therefore only true when the skipped attachment comes last.

The second consequence is visibility. bindAttachments chooses VISIBLE as soon as the list is non-empty, before it knows whether any view exists. With a single attachment that has no controller, the section ends up visible with 0 children. Whatever padding or margin the layout carries then probably shows as an empty strip. An empty list, by contrast, correctly gives GONE, and I want both cases to look alike, since the user sees the same nothing.

The third consequence matters most to me, because it outlives the bind. bindStory calls markAttachmentRendered while it is still collecting, before any controller has been looked up. The mark sits on the story object. If a style is merely not ready at that moment, the attachment is recorded as rendered although nobody has seen it, and the next bindStory on that story filters it out through isAttachmentRendered. A style that becomes ready a moment later does not help.

There is a smaller relative of this in the feed maps check. When a place story arrives and the FEED_MAPS feature is off, bindStory sets GONE and returns before anything clears the children. A section that previously showed another story keeps those views attached behind the hidden layout instead of giving them back to the pool. They are not seen, but they are held for no reason, and it is one more case where the section's contents do not match what it is showing.

The simplest partial fix is to replace i with a counter of attached views. That cures the position and nothing else. I could also have bindAttachments return the attachments it drew and let bindStory mark them afterwards. I decide against that because of the order of checks: today the mark is set between one isAttachmentRendered test and the next, so an attachment object that appears twice in a story is taken once. Marking after the whole list would let it through twice.

So I split the work per attachment. createAttachmentView finds the controller and takes the view from the pool, reporting and returning null when there is no controller. showAttachmentView adjusts margins or shadow, binds, and attaches. bindStory runs its own loop with these two and places markAttachmentRendered between them, once a view is certain to exist. bindAttachments uses the same pair for attachables and single attachments, which have no bookkeeping.

I keep the mark ahead of view.bindAttachment on purpose. At present an attachment is already marked when its view binds, and some view may probably read that state through the story. With the mark in the middle, that stays true for the attachment being bound. What does change is that later siblings are not yet marked while an earlier one binds. I doubt any attachment view looks at its siblings' marks, but that still has to be checked.

The position becomes getChildCount(), read at the moment of attaching. The children are cleared at the start of each bind, so the count is exactly the number of views drawn so far, and no second counter can drift from it. In the two-attachment example the second view now goes to index 0 of an empty layout. With three attachments where the middle one fails, the survivors land at 0 and 1, where the old counter would have asked for 0 and 2.

Visibility is settled last, from the same count: VISIBLE if it is above 0, GONE otherwise. That covers a null list, an empty list and a list in which everything is skipped with one expression. A single unsupported attachment now gives GONE instead of an empty visible section. In bindStory the provisional VISIBLE after the maps check goes away, since it only anticipated a result that is now computed from the children at the end.

Because bindStory no longer goes through bindAttachments, it has to clear the children itself. I do that before the maps check, which also settles the hidden place story: its old views go back to the pool and then the section becomes GONE. The nesting level has to be known before the loop now, so that computation moves up unchanged. It takes only the story as input, and I expect it not to depend on the rendered marks, though that deserves a quick look in FeedStoryUtil.

The behaviour that differs for a story bound again needs stating plainly. Suppose A can be drawn and B cannot. Today the first bind marks both, and a second bind of that story finds nothing to take and hides the section. With the new loop only A is marked. A second bind still skips A, as it does now, but tries B again and shows it if its style has become ready. If B still has no controller, it is soft-reported once more and the section is hidden. The repeated report is the price of the retry, and bindAttachable already reports on every bind, so I accept it.

For callers the surface is the same. The comment views that use bindAttachable with the PERMALINK context and the story views that use bindStory keep their calls as they are, and when every attachment gets a view the order, margins, shadow and binding match today's. Other code that reads isAttachmentRendered will now see false for an attachment that was never drawn. That is the honest answer, but any reader that counts on the old one should be looked for.

A test should use a story whose first attachment has no controller and whose second has one. It should check that there is one child, that the section is VISIBLE, that the second attachment alone is marked, and that one soft report is made. Binding again after a controller appears for the first should show it. Two further cases are worth pinning: a list in which nothing can be drawn ends GONE with 0 children, and a place story with FEED_MAPS off, bound after an ordinary story, leaves no children and marks nothing.

@@ -1,10 +1,10 @@
 /*
- * Renders a story's attachments as a vertical stack of recycled child views. The public bind
- * methods reduce their input to a list of attachments and call bindAttachments. That method first
- * returns every current child to the RecyclableViewPoolManager. Then, for each attachment, it
+ * Renders a story's attachments as a vertical stack of recycled child views. Every bind first
+ * returns all current children to the RecyclableViewPoolManager. Then, for each attachment, it
  * picks a ready FeedAttachmentController by falling back through styles, creates that controller's
- * view from the pool, adjusts margins or shadow, binds the view and attaches it. bindStory also
- * marks each attachment it takes as rendered on the story, so the story object carries state
+ * view from the pool, adjusts margins or shadow, binds the view and attaches it. The section is
+ * visible only if at least one view was attached. bindStory also marks each attachment it draws
+ * as rendered on the story, so the story object carries state
  * between binds. injectMembers fills in the dependencies from the constructors before any bind
  * runs.
  */
@@ -37,7 +37,6 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -133,41 +132,48 @@
     // attachment views behind.
     removeAttachmentViews();
 
-    if (attachments == null || attachments.isEmpty()) {
-      setVisibility(View.GONE);
-      return;
-    } else {
-      setVisibility(View.VISIBLE);
-    }
-
-    for (int i = 0; i < attachments.size(); i++) {
-      GraphQLStoryAttachment attachment = attachments.get(i);
-      Optional<FeedAttachmentController> controllerOptional = findController(attachment);
-      if (!controllerOptional.isPresent()) {
-        // An attachment with no controller is soft-reported and skipped, and the rest of the list
-        // still renders.
-        reportMissingController(attachment.getStyleList());
-        continue;
-      }
-
-      FeedAttachmentController controller = controllerOptional.get();
-      StoryAttachmentView view = controller.getAttachmentViewType(attachment)
-          .createView(getContext(), recyclableViewPoolManager);
-      if (view == null) {
-        continue;
-      }
-
-      // Attachments with a parent story set get their margins cleared and no shadow; otherwise
-      // only a view that is a DepthAwareView receives a shadow for the nesting level.
-      if (feedStoryUtil.attachmentHasParentStorySet(attachment)) {
-        feedRenderUtils.clearMargins(view);
-      } else if (view instanceof DepthAwareView) {
-        view.applyShadowSize(nestingLevel);
-      }
-
-      view.bindAttachment(attachment, storyRenderContext);
-      attachRecyclableViewToParent(view, i, view.getLayoutParams());
-    }
+    if (attachments != null) {
+      for (GraphQLStoryAttachment attachment : attachments) {
+        StoryAttachmentView view = createAttachmentView(attachment);
+        if (view != null) {
+          showAttachmentView(view, attachment, nestingLevel, storyRenderContext);
+        }
+      }
+    }
+    setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns a view from the pool for the attachment, or null when it cannot be drawn at the
+   * moment. An attachment with no controller is also soft-reported.
+   */
+  private StoryAttachmentView createAttachmentView(GraphQLStoryAttachment attachment) {
+    Optional<FeedAttachmentController> controller = findController(attachment);
+    if (!controller.isPresent()) {
+      reportMissingController(attachment.getStyleList());
+      return null;
+    }
+
+    return controller.get().getAttachmentViewType(attachment)
+        .createView(getContext(), recyclableViewPoolManager);
+  }
+
+  private void showAttachmentView(
+      StoryAttachmentView view,
+      GraphQLStoryAttachment attachment,
+      int nestingLevel,
+      StoryRenderContext storyRenderContext) {
+    // Attachments with a parent story set get their margins cleared and no shadow; otherwise
+    // only a view that is a DepthAwareView receives a shadow for the nesting level.
+    if (feedStoryUtil.attachmentHasParentStorySet(attachment)) {
+      feedRenderUtils.clearMargins(view);
+    } else if (view instanceof DepthAwareView) {
+      view.applyShadowSize(nestingLevel);
+    }
+
+    view.bindAttachment(attachment, storyRenderContext);
+    // Attachments without a view leave no gap: each view goes right after the last one drawn.
+    attachRecyclableViewToParent(view, getChildCount(), view.getLayoutParams());
   }
 
   private void reportMissingController(ImmutableList<GraphQLStoryAttachmentStyle> styleList) {
@@ -184,35 +190,39 @@
       (story.getParent() != null && feedStoryUtil.isPlaceStory(story.getParent()));
     boolean feedMapsEnabled = zeroFeatureVisibilityHelper.isFeatureEnabled(ZeroFeatureKey.FEED_MAPS);
 
+    // Children are cleared before the check, so a hidden section holds no attachment views.
+    removeAttachmentViews();
+
     if (isPlaceStory && !feedMapsEnabled) {
       setVisibility(View.GONE);
       return;
-    } else {
-      setVisibility(View.VISIBLE);
-    }
-
-    // Collect the attachments of the story that have not been rendered yet.
-    List<GraphQLStoryAttachment> momentSubstoryAttachments = new ArrayList<GraphQLStoryAttachment>();
+    }
+
+    int nestingLevel = feedStoryUtil.getNestingLevel(story);
+    // A story for which isParentOrSelfFlaggedCompat is true keeps its nesting level; any other
+    // story goes one level deeper (level 1 becomes 2), and this value feeds the shadow size.
+    nestingLevel = (feedStoryUtil.isParentOrSelfFlaggedCompat(story)) ? nestingLevel : (nestingLevel + 1);
+
+    // Draw the attachments of the story that have not been rendered yet.
     if (story.hasAttachments()) {
       ImmutableList<GraphQLStoryAttachment> storyAttachments = story.getAttachments();
       for (GraphQLStoryAttachment storyAttachment : storyAttachments) {
         boolean isFirstAttachment = storyAttachment.isRenderedSeparately() &&
             story.getFirstAttachment() == storyAttachment;
         // An attachment that is rendered separately and is also the story's first attachment is
-        // left out and not marked. Each attachment taken is marked rendered on the story, so
-        // binding the same story object again yields an empty list and hides the section.
+        // left out and not marked. Only an attachment that gets a view is marked rendered on the
+        // story, so binding the same story object again skips what was drawn and retries the rest.
         if (!story.isAttachmentRendered(storyAttachment) && !isFirstAttachment) {
-          story.markAttachmentRendered(storyAttachment);
-          momentSubstoryAttachments.add(storyAttachment);
+          StoryAttachmentView view = createAttachmentView(storyAttachment);
+          if (view != null) {
+            story.markAttachmentRendered(storyAttachment);
+            showAttachmentView(view, storyAttachment, nestingLevel, storyRenderContext);
+          }
         }
       }
     }
 
-    int nestingLevel = feedStoryUtil.getNestingLevel(story);
-    // A story for which isParentOrSelfFlaggedCompat is true keeps its nesting level; any other
-    // story goes one level deeper (level 1 becomes 2), and this value feeds the shadow size.
-    nestingLevel = (feedStoryUtil.isParentOrSelfFlaggedCompat(story)) ? nestingLevel : (nestingLevel + 1);
-    bindAttachments(momentSubstoryAttachments, nestingLevel, storyRenderContext);
+    setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
   }
 
   public final void bindAttachable(FeedAttachable model, StoryRenderContext storyRenderContext) {
